The wheel can only be turned by dragging or flinging it. Tapping one of the rows shown above or below the middle does nothing: the wheel just settles back on the item it already had. Date and time pickers built on this view show several neighbouring values, and users naturally tap the one they want. A quick tap on a visible row should turn the wheel smoothly to that item and notify listeners the same way a drag does. Taps on the middle row, and on empty rows beyond the ends of a non-cyclic wheel, should keep today's behaviour.

Today `onTouchEvent` records `lastY` on ACTION_DOWN and turns every ACTION_MOVE into a `scrollBy` call. On ACTION_UP it measures the velocity and either starts a fling or calls `snap()`. A tap is a release with little movement and low velocity, so it always lands in `snap()`. That rounds away whatever few pixels the finger moved and keeps the current item. Nothing looks at where the finger came down, so the visible neighbouring rows are decoration only.

To recognise a tap I need to know whether the finger ever left a small radius around where it landed. I add `downY`, set on ACTION_DOWN, and a `dragged` flag that ACTION_MOVE raises once the distance from `downY` exceeds the platform touch slop. The slop comes from `ViewConfiguration`, which the constructor already uses for the minimum fling velocity. The flag stays raised even if the finger comes back near its start, so dragging away and back is never mistaken for a tap. Small moves under the slop still go through `scrollBy` as before, so the wheel keeps following the finger. Any `offset` they leave is accounted for when the tap is handled.

On release, the fling test runs first and is unchanged. If the gesture was an ACTION_UP that never became a drag, a new private method works out which row was hit. Rows are drawn at `centerY + i * itemHeight - offset`, so the tapped row is the rounded value of `(y - getHeight() / 2f + offset) / itemHeight`. With 80 px rows, a 400 px tall view and offset 0, a tap at y 290 gives 90 / 80 = 1.125, so row 1. A tap at y 30 gives -170 / 80 = -2.125, so row -2. With current item 3, these go to items 4 and 1. Today both taps leave item 3 in place.

I turn the wheel by reusing the scroller rather than calling `changeItem` directly. `scroller.startScroll(0, 0, 0, rows * itemHeight - offset)` runs through the existing `computeScroll` path, so the move is animated. `scrollBy` then does the wrapping, the clamping at the ends and the listener calls exactly as it does for a fling. Setting `lastScrollY` to 0 first matches what the fling branch does, because the scroll starts at Y 0. The distance subtracts the current offset, so the wheel lands with offset 0 on the target item. The final `snap()` in `computeScroll` then has nothing left to round. A jump through `setCurrentItem` would also work, but it would be abrupt and would differ from how every other gesture looks.

Edge cases. A tap on the middle row gives 0 rows and simply snaps, as today. On a non-cyclic wheel, a tap on an empty row beyond the first or last item would target an index that does not exist. I treat that as no tap and snap, instead of letting `scrollBy` pin the item and stop the scroller. On a cyclic wheel the target may fall outside 0 to count-1, and `scrollBy` wraps it through `changeItem`. ACTION_CANCEL never counts as a tap, and neither does a fast release, which still flings. A new ACTION_DOWN already calls `scroller.forceFinished(true)`, so a tap animation can be interrupted like a fling. A disabled or empty wheel still returns false before any of this runs.

One behaviour callers will notice is that a tap two rows away passes through the item in between, so listeners hear two changes. Drags and flings already behave this way, and the date pickers that recompute day counts in their listeners handle each change in turn.

Other comments need updating to match. The class Javadoc should mention tapping, and the comment on the release branch must no longer say that every slow release settles straight away.

A test should pin down several cases. A down and up at the same point 90 px below the centre moves from item 3 to item 4 once the scroller finishes. A tap on the middle row keeps the item and fires no listener. On a non-cyclic wheel at item 0, a tap above the middle keeps item 0. On a cyclic wheel of 12 items at item 0, a tap one row up goes to item 11. A drag that exceeds the slop and returns to its start still snaps rather than tapping.

@@ -27,7 +27,8 @@
 
 /**
  * A vertical wheel showing the adapter's texts with the current item in the middle row. Dragging
- * moves the current item by the rows dragged, a fling keeps it turning for a while.
+ * moves the current item by the rows dragged, a fling keeps it turning for a while, and a tap on a
+ * row above or below the middle turns the wheel to that row's item.
  */
 public class WheelView extends View {
     private static final int TEXT_COLOR = 0xFFAAAAAA;
@@ -56,10 +57,16 @@
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     private int minFlingVelocity;
+    // Distance a finger may move and still count as a tap.
+    private int touchSlop;
     /**
      * Touch Y from the previous event, so each move scrolls only by the change since then.
      */
     private float lastY;
+    // Touch Y where the gesture started, to tell a tap from a drag.
+    private float downY;
+    // Set once the finger strays past touchSlop from downY during the gesture.
+    private boolean dragged;
     /**
      * Scroller Y already applied, so each computeScroll frame passes only the new distance to
      * scrollBy.
@@ -76,6 +83,7 @@
         itemHeight = (int) (textSize * 2.5f);
         scroller = new Scroller(context);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -185,6 +193,25 @@
         int rows = Math.abs(offset) > itemHeight / 2 ? Integer.signum(offset) : 0;
         offset = 0;
         changeItem(currentItem + rows);
+        invalidate();
+    }
+
+    /**
+     * Turns the wheel to the row tapped at y, or settles in place when that row is the middle one
+     * or holds no item.
+     */
+    private void turnToRow(float y) {
+        // Rows are drawn at centerY + i * itemHeight - offset, so undoing that finds the row. With
+        // 80 px rows in a 400 px view and offset 0, y 290 gives row 1 and y 30 gives row -2.
+        int rows = Math.round((y - getHeight() / 2f + offset) / (float) itemHeight);
+        int target = currentItem + rows;
+        if (rows == 0 || !cyclic && (target < 0 || target >= getCount())) {
+            snap();
+            return;
+        }
+        // The scroll starts at Y 0 like a fling, and subtracting the offset lands exactly on the row.
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, rows * itemHeight - offset);
         invalidate();
     }
 
@@ -240,6 +267,8 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 // Keeps an enclosing scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -247,6 +276,10 @@
                 // Dragging down brings the earlier items into the middle.
                 scrollBy((int) (lastY - event.getY()));
                 lastY = event.getY();
+                // Once past the slop the gesture is a drag, even if the finger comes back.
+                if (Math.abs(lastY - downY) > touchSlop) {
+                    dragged = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -255,7 +288,8 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // A cancelled gesture or a slow release settles straight away instead of flinging.
+                // A cancelled gesture or a slow release after a drag settles straight away instead
+                // of flinging, and a slow release that never left the slop is a tap on a row.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP
                         && Math.abs(velocity) > minFlingVelocity) {
                     // The fling starts at Y 0, so the last applied Y restarts there too.
@@ -265,6 +299,8 @@
                     // the ends to scrollBy.
                     scroller.fling(0, 0, 0, -velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     invalidate();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                    turnToRow(event.getY());
                 } else {
                     snap();
                 }
